The feed unit reader rejects numbers that arrive as JSON strings. The two long fields (slots 5 and 9) and the int field (slot 27) are read straight from the numeric token. When a payload quotes one of them, for example an id or timestamp sent as "1500000000", the reader throws. That aborts the whole feed unit rather than losing one value.

These three fields should also accept a string that holds a plain decimal number, and store the same value a bare number would give. Strings that are not valid numbers should still fail with the same error as today.

The reader walks the object key by key and switches on the hash of each key. Three branches store scalars instead of offsets. The keys hashing to 1932333101 and 571038893 call parser.getLongValue() and put the boxed result into slots 5 and 9. The key hashing to 1332609650 calls parser.getIntValue() and puts the result into slot 27. The comments next to those calls already admit that they throw on a non-numeric token. In Jackson a VALUE_STRING counts as non-numeric even when its text is "42", so getLongValue on it raises the "not numeric" parse error. That error escapes deserializeNativeTemplatesFeedUnit as an IOException, and the partly filled fields array is dropped. The feed-unit dispatcher hands its parser straight to this method, so one quoted number costs the caller the entire unit.

JSON producers often quote 64-bit integers because JavaScript clients cannot hold them exactly. So the two long slots are the ones most likely to see a quoted value, and it makes sense to accept it there. The int slot has the same weakness, and for consistency it should behave the same way.

I plan two small private helpers, readLongValue and readIntValue, placed after the main method. Each helper checks whether the current token is VALUE_STRING. If it is, the helper tries Long.parseLong or Integer.parseInt on parser.getText(). In every other case, and also when that parse throws NumberFormatException, the helper returns parser.getLongValue() or parser.getIntValue() exactly as the branch does today. Falling back to the parser is deliberate. A string that is not a clean decimal number then produces the same JsonParseException, with the same message and location, that the current code produces. I don't introduce a new exception type or a bare NumberFormatException escaping a method whose contract is IOException. Numeric tokens never reach the parse path, so their handling, including how getLongValue treats a float token, stays what it is.

I could have widened the check inline in each of the three case branches. But the slot 5 and slot 9 branches would then repeat the same try/catch, and the switch is already long. Another option is a general lenient-number routine in DeserializerHelpers. But this file's job is its own table, and I don't want to change what every sibling reader accepts as a side effect. Two private helpers keep the change local and leave the public method's name and signature alone. The dispatcher's call stays as it is.

None of the helpers advance the parser. getText and the getXxxValue calls only read the current token. So each branch still ends on the value's last token, which is what the loop's next nextToken() relies on. The values put into the SparseArray are still a boxed Long for slots 5 and 9 and a boxed Integer for slot 27. So the comment describing the map's contents stays true, and buildTable(29, fields) sees the same types as before.

Edge cases follow from the parse methods. An empty string, a string with spaces, a hex form such as "0x10", or a decimal with a fraction all make parseLong fail. They fall back and throw the existing error. A leading plus or minus sign is accepted, because Long.parseLong and Integer.parseInt take one. For slot 27, a quoted value beyond the int range, such as "3000000000", fails parseInt and falls back to getIntValue on a string token. That reports "not numeric" rather than an overflow, which I consider acceptable because it fails either way. An unquoted out-of-range number still gets Jackson's own range error, as now. A JSON null never reaches these helpers, because the outer check already skips VALUE_NULL.

Here is a worked example. Take the object whose slot 5 key carries the value "1500000000" as a string. Today getLongValue throws, and the method returns nothing. With the helper, slot 5 holds 1500000000L, and the table is built with that value, just as it would be for the bare number 1500000000. Now the same key with the value "soon": today it throws the not-numeric parse error, and afterwards parseLong fails, the fallback runs, and exactly the same error is thrown.

A few comments need updating. The remarks beside slots 5, 9 and 27 say getLongValue or getIntValue throws on a non-numeric token, which would no longer be the whole story. I'll rewrite them to describe the helpers. The file header should also mention that the three numeric slots accept quoted decimals, so nobody reading it assumes the strict behaviour.

A test should pin down four things. A quoted long in slot 5 and in slot 9 produces the same table bytes as the unquoted number. A quoted int in slot 27 does the same. A non-numeric string in each of the three slots still throws an IOException. An unquoted number behaves exactly as before. It would also be worth checking that a key following a quoted number is still read. That confirms the parser is left on the right token.

@@ -4,7 +4,8 @@
  * values are read key by key, nested values are built first through their own deserializers, and
  * the results wait in a SparseArray until buildTable writes the table at the end. Several keys
  * share hashes with that reader but land in different slots here, so slot numbers cannot be copied
- * between the two.
+ * between the two. The three numeric slots, 5, 9 and 27, also accept their number quoted as a JSON
+ * string, so a producer that quotes large ids or timestamps does not make the whole read fail.
  */
 package com.facebook.graphql.deserializers;
 
@@ -66,9 +67,10 @@
                   fields.put(4, new FlatBufferBuilder.Reference(reference));
                   break;
                case 1932333101:
-                  // Two different keys carry long values, into slots 5 and 9; getLongValue throws
-                  // on a non-numeric token.
-                  fields.put(5, parser.getLongValue());
+                  // Two different keys carry long values, into slots 5 and 9; both go through
+                  // readLongValue, which takes a numeric token or a string holding a decimal long
+                  // and throws on anything else.
+                  fields.put(5, readLongValue(parser));
                   break;
                case -1840544998:
                   reference = builder.createString(parser.getText());
@@ -83,7 +85,7 @@
                   fields.put(8, new FlatBufferBuilder.Reference(reference));
                   break;
                case 571038893:
-                  fields.put(9, parser.getLongValue());
+                  fields.put(9, readLongValue(parser));
                   break;
                case 33847702:
                   reference = builder.createString(parser.getText());
@@ -158,9 +160,9 @@
                   fields.put(26, new FlatBufferBuilder.Reference(reference));
                   break;
                case 1332609650:
-                  // Slot 27 is the only plain int; getIntValue throws on non-numeric or
-                  // out-of-range input.
-                  fields.put(27, parser.getIntValue());
+                  // Slot 27 is the only plain int; readIntValue also takes a string holding a
+                  // decimal int, and throws on other text or on out-of-range input.
+                  fields.put(27, readIntValue(parser));
                   break;
                case 1635671789:
                   reference = GraphQLStoryActionLinkDeserializer.deserializeStoryActionLink(parser, builder);
@@ -181,4 +183,37 @@
       // Reached only for a non-object value.
       return 0;
    }
+
+   /**
+    * Reads a long from the current token without advancing the parser. A string token is taken
+    * when its whole text is a decimal long; any other string falls back to getLongValue, which
+    * throws the parser's usual not-numeric error, so bad input fails exactly as before.
+    */
+   private static long readLongValue(JsonParser parser) throws IOException {
+      if(parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+         try {
+            return Long.parseLong(parser.getText());
+         } catch(NumberFormatException e) {
+            // Not a plain decimal; let the parser report the token as it always has.
+         }
+      }
+
+      return parser.getLongValue();
+   }
+
+   /**
+    * Int counterpart of readLongValue. A quoted value outside the int range does not parse and
+    * falls back to getIntValue, which then reports the string token as not numeric.
+    */
+   private static int readIntValue(JsonParser parser) throws IOException {
+      if(parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+         try {
+            return Integer.parseInt(parser.getText());
+         } catch(NumberFormatException e) {
+            // Not a plain decimal int; let the parser report the token as it always has.
+         }
+      }
+
+      return parser.getIntValue();
+   }
 }
